A language entry whose "default" flag arrives as the string "true" or "false", or as 1 or 0, fails to parse, so one loosely typed flag costs the whole entry. Reading should accept those encodings, with 1 and 0 allowed as number or string, alongside real booleans and null. Any other wrongly typed value must still be rejected as it is today, and written JSON must not change.

In fromJson, the branch for "default" hands the reader straight to nullableBooleanAdapter. That adapter takes a JSON boolean or null and throws on everything else, and the comment above the branch says so with "default": "yes" as its example. The strictness is right for "yes", which has no agreed meaning, but it also covers values whose meaning is plain. Backends that store flags as text or as small integers commonly send "true" or 1, and then the exception leaves fromJson, so the strings already read for the same language are lost with it.

I want the tolerance to apply to this one property, so I route the branch through a private readDefault function. Replacing the Boolean adapter on the Moshi instance would loosen every other model that uses it, which nobody is asking for. Inside readDefault I peek at the token, and only for STRING or NUMBER do I compare the text with the four accepted spellings. Booleans and null go to nullableBooleanAdapter exactly as now.

For rejected values I prefer not to build my own exception. If I consumed the text first, the Boolean adapter could no longer report on it, and I would have to imitate its message. Looking at the value through peekJson leaves the real reader where it is, so an unrecognised value can still go to nullableBooleanAdapter, which fails with its own error at the correct path. When the text is recognised, the real reader must still move past it, otherwise the loop would ask for a name while a value is pending. I do that with nextString rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and this value is not unknown.

Concretely, {"iso": "es", "default": "true"} throws under the present branch, and with readDefault it gives a Language whose default is true. Likewise {"default": 0} throws today and will give false. {"default": "yes"} throws both before and after, from the same adapter. The match is deliberately exact: "TRUE", an empty string, 2 and 1.0 all stay errors, since guessing at them could hide a genuine fault in the data. The comment on the branch has to change too, because its claim that only null is tolerated stops being true.

A test should pin down "true", "false", "1", "0", 1 and 0, together with plain true, false and null. It should place "default" ahead of another key in at least one case, which proves that the reader has moved past the value. One case should run with failOnUnknown enabled, and "yes" and 2 should be asserted to throw JsonDataException. Nothing is needed on the writing side: the property is still a Boolean?, so an entry read from "true" is probably written back as a plain JSON true, and a round trip is a cheap way to check that.

@@ -58,9 +58,9 @@
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 3 -> button = nullableStringAdapter.fromJson(reader)
-                // A wrongly typed value, e.g. "default": "yes", still throws from the Boolean
-                // adapter; only null is tolerated.
-                4 -> default = nullableBooleanAdapter.fromJson(reader)
+                // Text and number encodings of a boolean are accepted here; any other wrongly
+                // typed value, e.g. "default": "yes", still throws from the Boolean adapter.
+                4 -> default = readDefault(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,6 +76,28 @@
             button = button,
             default = default,
         )
+    }
+
+    /**
+     * Reads the "default" flag. Besides a JSON boolean or null it accepts "true" and "false" as
+     * strings, and 1 and 0 as numbers or strings. The match is exact, so "TRUE" or 1.0 is rejected.
+     */
+    private fun readDefault(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // Look ahead only, so that the Boolean adapter can still report a value we reject.
+            val flag = when (reader.peekJson().nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            if (flag != null) {
+                // Consume the value; skipValue() would throw on a reader with failOnUnknown set.
+                reader.nextString()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
     }
 
     /**
